MediaScanner can only index one file per call. Anyone who writes several files, such as a set of exported images or a video plus its thumbnail, has to call scanFile once per file. Each call opens its own scanner connection and blocks for up to the full timeout, so a batch can wait several timeouts in a row. Please add a way to scan many paths in one request under one overall timeout. It should report the content uri for each path that finished. It should also tell apart a path that timed out from one the scanner finished but could not index. Single-file scanFile must keep behaving exactly as it does now.

Today scanAndWait takes one filepath and wraps it in a one-element array for MediaScannerConnection.scanFile. It holds scanLock across the request, and the OnScanCompletedListener stores the uri in scannedUri and signals scanDone once. The caller waits with a single await(timeout, MILLISECONDS). If await returns false it logs the timeout and returns null. If the thread is interrupted it also returns null. Otherwise it returns scannedUri. The whole design assumes exactly one completion event, so there is no way to ask for several paths at once.

The platform call already accepts an array of paths and reports each one through the same listener. A batch therefore does not need extra connections. It needs the waiting side to count completions rather than wait for one signal. I prefer that to having a batch method loop over scanFile. A loop would run the scans one after another, and the worst-case wait would become n times the timeout. Sharing one connection and one deadline keeps the whole batch bounded by the timeout the caller gives.

The plan is to replace the single scannedUri field with a map of path to uri and a pendingScans counter. Both are guarded by scanLock. scanAndWait takes a String[] and returns a Map. The new public scanFiles(Context, String[], long) is the entry point for batches. scanFile becomes a thin wrapper that passes a one-element array. The listener puts each result into the map under the path it reports, decrements pendingScans, and signals. The per-instance guarantee in the field comment still holds, since every call still builds its own scanner.

Waiting on several signals changes how the wait loop must work. A single await can no longer stand for "done". Condition.await may also wake without any signal, and in that case it still reports that the time did not run out. The current code would then return a null scannedUri as though the scan had finished. With a counter I loop on awaitNanos while pendingScans is above zero and the remaining nanoseconds are positive. Each wakeup, real or spurious, is checked against the counter and the remaining time. After the loop, a non-zero pendingScans means the deadline passed. For a zero or negative timeout the loop never runs and the call reports a timeout at once. That matches what await does with a non-positive time today.

The return value has to separate three outcomes: finished with a uri, finished without indexing, and not finished. The map handles this directly. A finished path is present, with a null value when the listener reported a null uri. A path that missed the deadline, or was still pending when the wait was interrupted, is absent. On both the timeout and the interrupt path I return a copy of the map taken while the lock is held. Listeners that fire after the deadline then only touch the discarded instance's map, never the one the caller holds. I rewrite the old comment about late scans to say this.

scanFile must return exactly what it returns now. With one path, a completed scan leaves one entry, and a timeout or interrupt leaves the map empty. I take the single value when the map is non-empty and return null otherwise. This reproduces today's three results: the uri, null after a timeout, and null after an interrupt. I read the value rather than calling get(filepath). The path the listener reports is probably the one that was passed in, but relying on that could change the result if the two ever differed in spelling. Both known callers pass an absolute path with a 5000 millisecond timeout and keep getting the same Uri.

There are a few edge cases. An empty array returns an empty map straight away, without opening a scanner connection for nothing. Duplicate paths give one completion each, so pendingScans reaches zero, and the map simply holds one entry for that path. The log lines stay per path: "Requesting scan of: " and "scan complete in: … uri: …" are written once for each path, the second only when every scan has finished. A single-file call therefore logs exactly the same text as today. The new imports are java.util.HashMap and java.util.Map. The class javadoc gains a usage line for the batch form.

A concrete case: scanFile(context, "/sdcard/a.jpg", 5000) where the listener fires after 300 ms with content://media/external/images/media/7. Today the call returns that uri. With the rework, pendingScans drops from 1 to 0, the loop exits, the copy holds one entry, and scanFile returns the same uri. Now take scanFiles with "/sdcard/a.jpg" and "/sdcard/b.mp4" and a 5000 ms timeout, where only the first finishes in time. Today that needs two calls, and the second blocks for the full 5000 ms before returning null. With the rework, one call returns after about 5000 ms with a map holding only "/sdcard/a.jpg". The timeout line is logged once.

Tests should cover several cases. A single path completing must give the same uri through scanFile. A single path never completing must give null after roughly the timeout. Two paths completing in either order must give two entries. A listener reporting a null uri must give a present key with a null value. A timeout with one path pending must leave that path out, and a late completion must not change the returned map. An empty array must return an empty map without any platform call. A zero timeout must return at once with nothing in the map.

@@ -4,6 +4,8 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
@@ -13,6 +15,8 @@
  * Scans a file for indexing in the android media database.
  * <p>
  * <code>Uri mediaUri = MediaScanner.scanFile(context, "/sdcard/my/file", 5000)</code>
+ * <p>
+ * <code>Map&lt;String, Uri&gt; uris = MediaScanner.scanFiles(context, new String[]{"/sdcard/a", "/sdcard/b"}, 5000)</code>
 
  */
 public class MediaScanner {
@@ -24,7 +28,9 @@
     
     private Context context;
     
-    private Uri scannedUri;
+    private final Map<String, Uri> scannedUris = new HashMap<String, Uri>();
+    
+    private int pendingScans;
     
     private Lock scanLock = new ReentrantLock();
     
@@ -38,49 +44,77 @@
      */
     public static Uri scanFile(Context context, String filepath, long timeout) {
         MediaScanner scanner = new MediaScanner(context);
-        return scanner.scanAndWait(filepath, timeout);
+        Map<String, Uri> scanned = scanner.scanAndWait(new String[]{filepath}, timeout);
+        // one path was requested, so a finished scan leaves exactly one entry
+        return scanned.isEmpty() ? null : scanned.values().iterator().next();
     }
 
-    private Uri scanAndWait(String filepath, long timeout) {
+    /**
+     * Scans several files over a single media scanner connection and waits for all of them.
+     * 
+     * @param filepaths the full paths to the files to scan
+     * @param timeout we will return after this many milliseconds, even if not every scan finished
+     * @return the uri of each scanned file, keyed by path. A path is missing if its scan did not
+     *         finish within the timeout or the wait was interrupted, and maps to null if the
+     *         scanner finished it without indexing it.
+     */
+    public static Map<String, Uri> scanFiles(Context context, String[] filepaths, long timeout) {
+        MediaScanner scanner = new MediaScanner(context);
+        return scanner.scanAndWait(filepaths, timeout);
+    }
+
+    private Map<String, Uri> scanAndWait(String[] filepaths, long timeout) {
         final Condition scanDone = scanLock.newCondition();
+        if (filepaths.length == 0) {
+            return new HashMap<String, Uri>();
+        }
         
-        Logger2.logError(logTag, "Requesting scan of: " + filepath);
+        for (String filepath : filepaths) {
+            Logger2.logError(logTag, "Requesting scan of: " + filepath);
+        }
         long startTime = System.currentTimeMillis();
         // held before the scan starts so the completion signal cannot be missed
         scanLock.lock();
-        MediaScannerConnection.scanFile(context, new String[]{filepath}, null, new MediaScannerConnection.OnScanCompletedListener() {
+        pendingScans = filepaths.length;
+        MediaScannerConnection.scanFile(context, filepaths, null, new MediaScannerConnection.OnScanCompletedListener() {
             
             @Override
             public void onScanCompleted(String path, Uri uri) {
-                // Runs on another thread. It blocks here until await releases the lock, so the
-                // signal cannot arrive before waiting has begun.
+                // Runs on another thread, once per path. It blocks here until await releases the
+                // lock, so no signal can arrive before waiting has begun.
                 scanLock.lock();
-                scannedUri = uri;
+                scannedUris.put(path, uri);
+                pendingScans--;
                 scanDone.signal();
                 scanLock.unlock();
             }
         });
         
         try {
-            // await releases scanLock while waiting and reacquires it before returning. timeout is
-            // in milliseconds.
-            boolean signalled = scanDone.await(timeout, TimeUnit.MILLISECONDS);
-            if (!signalled) {
+            // awaitNanos releases scanLock while waiting and reacquires it before returning. It may
+            // also wake without a signal, so keep waiting until every scan is done or time is up.
+            long remainingNanos = TimeUnit.MILLISECONDS.toNanos(timeout);
+            while (pendingScans > 0 && remainingNanos > 0) {
+                remainingNanos = scanDone.awaitNanos(remainingNanos);
+            }
+            if (pendingScans > 0) {
                 Logger2.logError(logTag, "MediaScanner did not return within timeout of: " + timeout);
-                // A scan finishing after the timeout still sets scannedUri, but only on this
-                // discarded instance.
-                return null;
+                // Scans finishing after the timeout still land in scannedUris, but only on this
+                // discarded instance, never in the copy returned here.
+            } else {
+                long elapsed = System.currentTimeMillis() - startTime;
+                for (String filepath : filepaths) {
+                    Logger2.logError(logTag, "scan complete in: " + elapsed + " uri: " + scannedUris.get(filepath));
+                }
             }
-            Logger2.logError(logTag, "scan complete in: " + (System.currentTimeMillis() - startTime) + " uri: " + scannedUri);
+            return new HashMap<String, Uri>(scannedUris);
         } catch (InterruptedException e) {
             Logger2.logError(logTag, "MediaScanner interrupted");
-            return null;
+            return new HashMap<String, Uri>(scannedUris);
         } finally {
             // Pairs with the lock taken before the scan request, on every exit path.
             scanLock.unlock();
         }
-        
-        return scannedUri;
     }
 
 
